The removal requests handled by the contacts data manager announce changes even when nothing changed. Deleting a friend id that is not in the list still sends FRIEND_LIST_CHANGED. Deleting or quitting a group that is not held still sends GROUP_DELETE or GROUP_QUIT, followed by GROUP_LIST_CHANGED. A request whose parameters have the wrong type throws a cast error inside the runner.

Listeners react to these events, for example by refreshing lists or leaving a group chat, so false announcements cause wasted or wrong work. Malformed or no-op removal requests should be ignored quietly, and only real changes should be announced.

The constructor registers three event runners, and each one trusts its request completely. The DELETE_FRIEND runner casts param 0 to String and removes that key. It then sends FRIEND_LIST_CHANGED unconditionally, and the comment above the removal even documents this: an unknown id removes nothing, but the event is still sent. The shared leave runner for DELETE_GROUP and QUIT_GROUP has the same shape. It casts, removes, then sends GROUP_DELETE or GROUP_QUIT with the id and GROUP_LIST_CHANGED with the list, whether or not a group was removed. The DELETE_GROUP_MEMBERS runner casts param 0 to String and param 1 to Collection, and casts each element to String.

There are two problems. First, a request for an id that is not held produces announcements that claim a change happened. The address book listens to FRIEND_LIST_CHANGED and GROUP_LIST_CHANGED, so it rebuilds its lists for nothing. The group chat screen listens to GROUP_QUIT and GROUP_DELETE and treats them as the end of that group. Second, a parameter of the wrong type makes the casts throw inside the runner, and the caller gets no useful result.

My fix relies on the map itself. Map.remove returns the previous value, and the friends map only holds members put there by setFriends. A null member there would already have failed on getId, so a null return from remove reliably means "was not present". I capture that return value under the same lock as the removal and return early when it is null. A separate containsKey check would mean a second lookup and a window between check and removal. The same approach works for groups. The values there are ImGroup objects that are probably never null. I only use the return of remove, so no new assumptions about the rest of the program are needed.

Instead of casting, I check each id parameter with instanceof String. A null or non-string id then drops out without an exception, and instanceof also covers a missing param 0 that comes back as null. In the leave runner this check has to happen before either send. Otherwise GROUP_DELETE or GROUP_QUIT would still go out for nonsense ids.

DELETE_GROUP_MEMBERS already stays silent for an unknown group, because getGroup returns null. What it lacks is protection for param 0, param 1 and its elements. I require param 1 to be a Collection and skip elements that are not strings. I also track whether any string id was actually handed to removeMember. GROUPS_CHANGED then goes out only in that case, so an empty collection or one full of junk no longer announces a change. I do not rely on whatever removeMember returns, because its contract lives in ImGroup. So a string id that the group does not contain still counts as asked for and still triggers the event, exactly as today.

Three examples. DELETE_FRIEND with "u42" when no friend has that id currently sends FRIEND_LIST_CHANGED with the unchanged list; with the new lines it sends nothing. QUIT_GROUP with "g9" when no such group is held currently sends GROUP_QUIT with "g9" and then GROUP_LIST_CHANGED; with the new lines it sends neither. DELETE_GROUP with an Integer 7 currently throws a ClassCastException in the runner; afterwards it simply returns. For ids that are present, every runner sends the same events in the same order as before. The group members request from the member screen passes a group id and a collection of ids, which probably are strings, so it behaves as it does today.

The comments have to follow the code. The note on the friend removal currently states that the event is still sent, and that becomes false. The comment on the leave runner should say when nothing goes out. The members comment should mention the new conditions. The header comment says every removal is announced, so it gets a sentence about ignored requests.

A test should cover several cases. DELETE_FRIEND for an absent id sends no FRIEND_LIST_CHANGED, and for a present id it sends one with the friend gone. DELETE_GROUP and QUIT_GROUP for an absent id send neither event. A non-string param 0 throws nothing. DELETE_GROUP_MEMBERS with an empty collection, or a collection of only non-strings, sends no GROUPS_CHANGED, while a collection containing one string id still sends it.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's friends and groups in insertion-ordered maps keyed by id, each map
  * guarded by its own lock. The constructor registers event runners that remove friends, groups or
- * group members when asked, and each removal is announced. setFriends replaces the whole friend
+ * group members when asked, and each removal is announced. A request that names nothing held here,
+ * or whose parameters have the wrong type, changes nothing and announces nothing. setFriends
+ * replaces the whole friend
  * list (IMSystem passes it the roster after login). Readers get copies, so they can iterate while
  * changes go on.
  */
@@ -54,10 +56,18 @@
 		eventManager.registerEventRunner(DELETE_FRIEND, new EventBase.EventRunnable() {
 			@Override
 			public void run(Request request) {
+				// Param 0 is the friend id. A missing or non-string id, or one that is not in the
+				// list, removes nothing and FRIEND_LIST_CHANGED is not sent.
+				Object friendId = request.getParam(0);
+				if (!(friendId instanceof String)) {
+					return;
+				}
+				ImGroupMember removed;
 				synchronized (friends) {
-					// Param 0 is the friend id. An unknown id removes nothing, but
-					// FRIEND_LIST_CHANGED is still sent.
-					friends.remove((String) request.getParam(0));
+					removed = friends.remove(friendId);
+				}
+				if (removed == null) {
+					return;
 				}
 				// The list is copied after the lock is released, so it may already include changes
 				// made after this removal.
@@ -66,13 +76,22 @@
 		});
 		// One runner serves both DELETE_GROUP and QUIT_GROUP, and the request's code tells them
 		// apart: GROUP_DELETE or GROUP_QUIT goes out with the id first, then GROUP_LIST_CHANGED
-		// with the new list.
+		// with the new list. Nothing goes out when the id is missing, is not a string or names a
+		// group that is not held.
 		EventBase.EventRunnable leave = new EventBase.EventRunnable() {
 			@Override
 			public void run(Request request) {
-				String groupId = (String) request.getParam(0);
+				Object param = request.getParam(0);
+				if (!(param instanceof String)) {
+					return;
+				}
+				String groupId = (String) param;
+				ImGroup removed;
 				synchronized (groups) {
-					groups.remove(groupId);
+					removed = groups.remove(groupId);
+				}
+				if (removed == null) {
+					return;
 				}
 				eventManager.sendEvent(request.getNumericCode() == DELETE_GROUP ? GROUP_DELETE : GROUP_QUIT, groupId);
 				eventManager.sendEvent(GROUP_LIST_CHANGED, getGroups());
@@ -83,14 +102,28 @@
 		eventManager.registerEventRunner(DELETE_GROUP_MEMBERS, new EventBase.EventRunnable() {
 			@Override
 			public void run(Request request) {
-				String groupId = (String) request.getParam(0);
-				// Param 1 is a collection of member ids. For an unknown group nothing is removed
-				// and no event goes out; unknown member ids are skipped.
+				Object param = request.getParam(0);
+				Object ids = request.getParam(1);
+				// Param 1 is a collection of member ids. For a non-string group id, an unknown
+				// group or an ids parameter that is not a collection nothing is removed and no
+				// event goes out; unknown and non-string member ids are skipped, and GROUPS_CHANGED
+				// is sent only if at least one string id was passed on for removal.
+				if (!(param instanceof String) || !(ids instanceof Collection)) {
+					return;
+				}
+				String groupId = (String) param;
 				ImGroup group = getGroup(groupId);
-				if (group != null) {
-					for (Object id : (Collection<?>) request.getParam(1)) {
+				if (group == null) {
+					return;
+				}
+				boolean asked = false;
+				for (Object id : (Collection<?>) ids) {
+					if (id instanceof String) {
 						group.removeMember((String) id);
+						asked = true;
 					}
+				}
+				if (asked) {
 					eventManager.sendEvent(GROUPS_CHANGED, groupId);
 				}
 			}
